When a conversion fails in Text2AudioAct, the submit button gets stuck. The screen already counts the text as converted, so the next tap only toggles a player that has no new audio. A tap also goes ahead when engine setup fails, the token is missing or the cache file cannot be opened, and an empty input still deletes the previous audio.

A failed conversion should always close the loading dialog, say what went wrong, discard partial audio and let the next tap convert again. Taps that cannot start a conversion should explain why and leave existing audio alone, except where preparing the cache file itself fails. Only one conversion should run at a time.

The submit button does two jobs, and isPlayDataChanged picks between them: true means synthesize, false means pause or resume what the player holds. The present code sets the flag to false right after calling startTts, before anything is known about the outcome. Nothing in the error branch of TtsCallback sets it back. That is the core of the problem, and the comment in that branch says as much: after an error the next tap toggles the player until the input or settings change.

Take the input "你好" with an engine that answers TTS_EVENT_ERROR. Today the tap deletes both cache files, opens a new stream, calls startTts and leaves isPlayDataChanged at false. The error branch dismisses the dialog and shows the engine's message, but the flag stays false, so a second tap with the same text goes to the play/pause branch. With the new lines the same event ends in failSynthesis, which sets the flag to true, and the second tap starts a fresh synthesis of "你好".

The error event is only one way to fail. If opening the FileOutputStream throws, the exception is printed and the synthesis starts anyway. If a chunk cannot be written, that is also only printed, and the end event then hands a truncated file to the player. If prepare throws or the file is missing, the code still goes on to click the play control and to write the tagged copy. All of these should end in the same place as the error event.

I therefore want one function that defines what a failed run means, instead of a flag reset repeated in each branch. failSynthesis closes the stream, deletes the partial mp3, marks the data as changed, refreshes the submit label, dismisses the loading dialog and shows a message. The reset part runs only while a synthesis is in progress. An engine error that arrives outside a run still dismisses the dialog and shows its text, as it does now, but it cannot delete audio that finished earlier.

That condition needs a record of whether a run is in progress, because isPlayDataChanged cannot carry it. The text watcher may set that flag to true during a run, which means that the coming result is already out of date, not that the run is over. So I add isSynthesizing as a separate field. It is set just before startTts and cleared either by failSynthesis or once the finished file is loaded. If the text changes during a run, the flag is still true at the end, and the next tap converts the new text.

The same field also stops overlapping runs. Both runs would write to the same cache path, and onTtsDataCallback has no task id parameter that would let me separate their chunks. If the user changes the text and taps while a run is active, the tap now shows a short message and returns. I considered cancelling the first run instead, but chunks already on their way could then land in the second run's file. Refusing the tap is simpler and easier to reason about.

The callbacks probably arrive on an engine thread, while the click handler runs on the main thread. I mark isSynthesizing and isWriteFailed as volatile, and the error branch moves its cleanup into lifecycleScope on Dispatchers.Main, as the end branch already does for player work. The views and isPlayDataChanged are then touched from one thread only. The error text is still read inside the callback itself, so it belongs to the event being handled.

The order around startTts matters as well. Today the dialog is requested after startTts, so a very fast error could post its dismissal first and leave the dialog showing. The new lines set the state and post the dialog before they call startTts. The call returns an int where 0 means success, so a non-zero result goes straight to failSynthesis. If the engine also sends an error event for the same failure, the reset part is skipped the second time, and the worst result is a second toast.

Engine setup has its own gap. When mInited is false, the tap calls initTts, ignores the result and carries on to startTts. A successful retry is not recorded either, so every later conversion initializes the engine again, which probably also puts engine parameters back to their defaults. ensureEngineReady records success in mInited, and it stops the tap with the existing "初始化SDK失败" message when initTts returns anything other than 0.

The token is a separate case. initTts builds its configuration from selfVM.text, so calling it without a token probably fails outright. When no token is held, ensureEngineReady requests one again, asks the user to try later and returns false. The observer on that value then initializes the engine, so I do not start the conversion automatically. Impatient taps can cause several requests, and fetchToken drops a token that arrives once mInited is true, so overlapping responses do not initialize a working engine twice.

I also move the checks ahead of the file deletions. With an empty input field, the present code first deletes audio_tts.mp3 and its tagged copy, creates an empty file and only then shows "请输入需要转换的内容". The new order shows the same message and returns before any file is touched, so the last audio can still be saved. The files are deleted only once the text is present and the engine is ready. If opening the new file then fails, the old audio is already gone, which I accept because the new run needs the same path.

In the end branch I keep the existing loading code and add exits around it. A run already treated as failed is ignored, and a run with a write error fails before the player is reset. A missing file keeps its "播放文件未找到" text but now stops there. A prepare failure still sets audioReady to false and then fails the run, which also covers an empty file, because the player should reject one. Playback and the tagged copy are reached only with loaded audio.

I considered writing each run to a temporary file and swapping it in on success, so that a failed run would keep the previous audio. That would change what the save dialog offers after a failure, since it could present audio for an older text as if it were current. It would also add a rename step that can fail in its own way. Deleting at the start of a real run matches the current intent that saving only sees audio from that run, so I leave that rule alone.

Tests should pin down the transitions rather than the texts. After an error event, a second tap with unchanged input should call startTts again, and the partial file should be gone. An empty input should leave an existing cache file in place, and a tap without a token should neither throw nor reach startTts. A failed write followed by the end event should produce no tagged copy. The existing test builds the activity through Robolectric's setup(), and that should work as before, because opening the screen still requests the token without starting a synthesis.

@@ -3,8 +3,8 @@
  * player and offers an AIGC-tagged copy of the audio for saving. Setup copies the SDK assets and
  * fetches a token into selfVM.text, and the observer on that value runs initTts. The submit button
  * either starts a new synthesis or toggles playback, depending on the shared isPlayDataChanged
- * flag. The text watcher, voice selection and settings changes set that flag, and each startTts
- * clears it. TtsCallback streams audio chunks into mOutputStream, which must be opened before
+ * flag. The text watcher, voice selection, settings changes and failed syntheses set that flag,
+ * and each startTts clears it. TtsCallback streams audio chunks into mOutputStream, opened before
  * startTts; on the end event it loads the finished file into the player and writes the tagged
  * copy.
  */
@@ -59,12 +59,12 @@
     private var vipDialog: OpenVipDialog? = null
     private var audioSsDialog: AudioSSDialog? = null
     /**
-     * Opened fresh for each synthesis, written by onTtsDataCallback and closed on the end event,
-     * so the cache file is complete only after TTS_EVENT_END.
+     * Opened fresh for each synthesis, written by onTtsDataCallback and closed on the end event or
+     * on failure, so the cache file is complete only after TTS_EVENT_END.
      */
     private var mOutputStream: FileOutputStream? = null
     /**
-     * Set only when the observer's initTts call returns 0, and cleared in onDestroy.
+     * Set only when an initTts call returns 0, and cleared in onDestroy.
      */
     private var mInited: Boolean = false
     var settingDialog: Tx2AuSettingDialog? = null
@@ -76,9 +76,20 @@
     val funAdapter = Tx2AuBtmFunAdapter()
     /**
      * True means the next submit tap synthesizes again; false means it only pauses or resumes the
-     * current audio. It starts true, so the first tap always synthesizes.
+     * current audio. It starts true, so the first tap always synthesizes, and a failed synthesis
+     * sets it back to true.
      */
     private var isPlayDataChanged = true
+    /**
+     * True from just before startTts until the audio is loaded or the run has failed.
+     */
+    @Volatile
+    private var isSynthesizing = false
+    /**
+     * Set when a chunk of the current run could not be stored, so the file must not be played.
+     */
+    @Volatile
+    private var isWriteFailed = false
 
 
     // 输入文本监听器
@@ -178,10 +189,7 @@
         if (ret) {
             RecyclerViewUtils.logWithTag("copy assets data done", TAG)
             if (TextUtils.isEmpty(selfVM.text.get())) {
-                val vm = selfVM
-                // Setting the token into selfVM.text triggers the observer below, which runs
-                // initTts.
-                vm.request({ apiService.getAliToken() }, { vm.text.set(it.token) })
+                fetchToken()
             }
         } else {
             RecyclerViewUtils.logWithTag("copy assets failed", TAG)
@@ -296,12 +304,20 @@
                 // The flag picks between a new synthesis and a play/pause toggle of the already
                 // loaded audio.
                 if (isPlayDataChanged) {
-                    // Retries engine setup when the observer's init did not succeed.
-                    if (!mInited) {
-                        if (modelPath != null) {
-                            RecyclerViewUtils.logWithTag("init tts", TAG)
-                            initTts(modelPath!!)
-                        }
+                    // Only one run at a time, because all runs write to the same cache file.
+                    if (isSynthesizing) {
+                        ToastUtil.showToast("正在转换，请稍候")
+                        return
+                    }
+                    val inputText = selfVB.inputText.getText().toString()
+
+                    // 如果文本为空，则直接返回
+                    if (TextUtils.isEmpty(inputText)) {
+                        ToastUtil.showToast("请输入需要转换的内容")
+                        return
+                    }
+                    if (!ensureEngineReady()) {
+                        return
                     }
                     RecyclerViewUtils.logWithTag("start play tts", TAG)
                     // Both files are removed first, so the end handler and the save dialog only
@@ -310,21 +326,15 @@
                     GeneralUtil.deleteWhenFileExist(getTaggedAudioPath())
                     if (mTtsSaveAudio) {
                         try {
-                            // Any previous stream is closed before a new one replaces it;
-                            // IOExceptions are only printed.
+                            // Any previous stream is closed before a new one replaces it; without
+                            // an open file the run is not started.
                             mOutputStream?.close()
                             mOutputStream =  FileOutputStream(getTtsAudioPath())
                         } catch ( e1: IOException) {
                             e1.printStackTrace()
-                        }
-                    }
-                    val inputText = selfVB.inputText.getText().toString()
-
-                    // 如果文本为空，则直接返回
-                    if (TextUtils.isEmpty(inputText)) {
-                        ToastUtil.showToast("请输入需要转换的内容")
-                        mOutputStream?.close()
-                        return
+                            ToastUtil.showToast("音频文件创建失败，请重试")
+                            return
+                        }
                     }
 
                     // 判断文本长度是否超过300个字符
@@ -344,14 +354,19 @@
                             "tts_version", "0"
                         )
                     }
-                    // The loading dialog shown next is dismissed by the end or error branch of
-                    // TtsCallback.
-                    nativeNui.startTts("1", "", inputText)
-                    selfVM.loadingChange.showDialog.postValue("true")
                     isFirstConvert = false
                     // From here on, taps toggle playback until the input, voice or settings
-                    // change.
+                    // change or the run fails. All state is set before startTts, because
+                    // callbacks can arrive before it returns.
                     isPlayDataChanged = false
+                    isWriteFailed = false
+                    isSynthesizing = true
+                    // The loading dialog is dismissed by the end branch of TtsCallback or by
+                    // failSynthesis.
+                    selfVM.loadingChange.showDialog.postValue("true")
+                    if (nativeNui.startTts("1", "", inputText) != 0) {
+                        failSynthesis("语音合成启动失败，请重试")
+                    }
                 } else {
                     // 当前正在播放，暂停播放
                     if (selfVB.audioPlayer.mediaPlayer.isPlaying) {
@@ -395,6 +410,8 @@
                     try {
                         mOutputStream?.write(data)
                     } catch ( e: IOException) {
+                        // The end event turns this into a failed run.
+                        isWriteFailed = true
                         e.printStackTrace()
                     }
                 }
@@ -410,12 +427,16 @@
                 // byte.
                 if (mTtsSaveAudio) {
                     // Close the output stream when to end.
-                    try {
-                        mOutputStream?.close()
-                    } catch ( e: IOException) {
-                        e.printStackTrace()
-                    }
+                    closeTtsOutput()
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // 已按失败处理的合成不再加载
+                        if (!isSynthesizing) {
+                            return@launch
+                        }
+                        if (isWriteFailed) {
+                            failSynthesis("音频保存不完整，请重试")
+                            return@launch
+                        }
                         // 每次播放前都重新初始化播放器
                         val audioPlayer = selfVB.audioPlayer
                         val audioPath = getTtsAudioPath()
@@ -443,17 +464,21 @@
                                 // audioReady stays false after a failure, which the player can use
                                 // to refuse playback.
                                 audioPlayer.audioReady = false
+                                failSynthesis("音频加载失败，请重试")
+                                return@launch
                             }
 
                             // 准备音频文件
                             audioPlayer.scope.launch(Dispatchers.Main) { audioPlayer.prepareAudio() }
                         } else {
-                            ToastUtil.showToast("播放文件未找到")
-                        }
-
+                            failSynthesis("播放文件未找到")
+                            return@launch
+                        }
+
+                        // Failed runs have returned above, so only loaded audio is played.
+                        isSynthesizing = false
                         // 未在播放则开始播放
                         val audioPlayer1 = selfVB.audioPlayer
-                        // This runs even when the file was not found.
                         if (!audioPlayer1.mediaPlayer.isPlaying) {
                             audioPlayer1.onClick(audioPlayer1.ivPlayState)
                         }
@@ -471,20 +496,86 @@
                 RecyclerViewUtils.logWithTag("play pause", TAG)
             } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME) {
             } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
-                // 切换加载状态
-                selfVM.loadingChange.dismissDialog.postValue(false)
-                // isPlayDataChanged is already false here, so after an error the next tap toggles
-                // the player until the input or settings change.
                 val errorMsg = nativeNui.getparamTts("error_msg")
                 RecyclerViewUtils.log("TTS_EVENT_ERROR error_code:" + ret_code + " errmsg:" + errorMsg)
 
-                ToastUtil.showToast(errorMsg)
+                // The cleanup touches views and click state, so it runs on the main thread.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    failSynthesis(
+                        if (TextUtils.isEmpty(errorMsg)) "语音合成失败，请重试" else errorMsg
+                    )
+                }
             }
         }
 
         override fun onTtsVolCallback(volume: Int) {
             RecyclerViewUtils.log("tts vol " + volume)
         }
+    }
+
+    /**
+     * Setting the token into selfVM.text triggers the observer in initListener, which runs initTts.
+     * A token that arrives once the engine is up is dropped, so overlapping requests do not
+     * initialize it twice.
+     */
+    private fun fetchToken() {
+        val vm = selfVM
+        vm.request({ apiService.getAliToken() }, {
+            if (!mInited) {
+                vm.text.set(it.token)
+            }
+        })
+    }
+
+    /**
+     * Retries whatever part of the engine setup is still missing. Returns false, after telling the
+     * user why, when no synthesis can be started yet.
+     */
+    private fun ensureEngineReady(): Boolean {
+        if (mInited) {
+            return true
+        }
+        if (TextUtils.isEmpty(selfVM.text.get())) {
+            fetchToken()
+            ToastUtil.showToast("语音引擎准备中，请稍后再试")
+            return false
+        }
+        RecyclerViewUtils.logWithTag("init tts", TAG)
+        val path = modelPath
+        if (path == null || initTts(path) != 0) {
+            ToastUtil.showToast("初始化SDK失败")
+            return false
+        }
+        mInited = true
+        return true
+    }
+
+    private fun closeTtsOutput() {
+        try {
+            mOutputStream?.close()
+        } catch ( e: IOException) {
+            isWriteFailed = true
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the current run as failed and makes the next submit tap synthesize again. Must be called
+     * on the main thread. Outside a run only the dialog and the message are handled, so audio that
+     * was finished earlier is kept.
+     */
+    private fun failSynthesis(message: String) {
+        if (isSynthesizing) {
+            isSynthesizing = false
+            closeTtsOutput()
+            // 删除不完整的音频
+            GeneralUtil.deleteWhenFileExist(getTtsAudioPath())
+            isPlayDataChanged = true
+            refreshSubmitText()
+        }
+        // 切换加载状态
+        selfVM.loadingChange.dismissDialog.postValue(false)
+        ToastUtil.showToast(message)
     }
 
     /**
